The progress helper's two entry points are harder to read than they need to be. Setting the progress mixes storing the value with resolving the referenced views. It then makes a second pass over those views that does nothing with them. Attribute initialisation buries the flag parsing inside the null check and the recycle of the style array. I want each entry point to read as a short sequence of steps, with the same results: the same flags, the same array reuse, the same views, and the same failures when the helper has no suitable parent.

Right now `setProgress` does three things inline when `j` is above zero. It casts the parent to `ConstraintLayout`. It makes sure `o` exists with length `j` and fills it from the parent's `e` lookup using the ids in `e`, then assigns that array to `views`. Finally it runs a second loop over `views` that only reads each element into a local and discards it. The comment above that loop admits the views are "collected but not changed here". So the second pass is pure noise. It repeats the bounds of the first loop and adds nothing.

The attribute reader `g` has a similar shape problem. The useful logic is the mapping from style index to flag: 1 sets `autoStart`, 0 sets `reverseOrder`, anything else is ignored. That mapping sits in the middle of the null check, the `obtainStyledAttributes` call and the `recycle` call. A reader has to scan past the loop to confirm the array is released after the last read. The existing comment exists only to reassure them of that.

My plan is to give each piece of work a private method with a single job. In `g`, the loop over `getIndexCount` moves into a private method that takes the `TypedArray` and applies the flags. `g` itself then reads as obtain, read, recycle. In `setProgress`, the resolution of the referenced views moves into a private method that takes the already-cast `ConstraintLayout` and returns `o` after filling it. The duplicated second loop goes away entirely. Both new methods are private and the class is final, so no outside code can depend on them. The public fields `autoStart`, `reverseOrder`, `progress` and `views` keep their names and meanings.

I considered merging the two loops over `j` into one loop that both filled `o` and did whatever the second loop did. Since the second loop has no effect, merging would only preserve dead code in a different place. I also considered folding the `else` branch into the same helper, because it too walks a set of views without changing them. But that branch casts to a plain `ViewGroup` rather than `ConstraintLayout` and iterates children rather than ids. Sharing code there would need a flag or a callback and would blur the two cases. I leave that branch as it is, including its cast and its comment about needing a `ViewGroup` parent.

Behaviour has to stay identical, so I checked the failure points. Today, with `j` above zero and no parent, the cast of null succeeds and the first access to `container.e` throws a NullPointerException. With a parent that is not a `ConstraintLayout`, the cast throws ClassCastException. In the new shape the cast happens at the call site, before the helper runs, and the helper dereferences `container.e` on its first iteration. The same exceptions therefore arise at the same moments. `progress` is still stored before either branch, so it is set even when the later work throws, exactly as now.

The reallocation rule stays character-for-character in meaning. `o` is replaced only when it is null or its length differs from `j`. That keeps the comment about reuse true, so I carry it over onto the new method instead of leaving it stranded. The method returns `o`, and the caller assigns that to `views`. So `views` and `o` still refer to the same array afterwards, as they do today through `views = o`.

Take `j` equal to 2 and `e` holding ids 5 and 7, with `o` initially null. Today `o` becomes a new two-element array holding the lookups for 5 and 7, and `views` is set to it. The second loop then reads `views[0]` and `views[1]` and drops them. After the change, `o` becomes the same two-element array with the same two entries, `views` points at it, and no second read happens. Calling `setProgress` again with `j` still 2 reuses that array in both versions. If `j` later becomes 3, both versions allocate a fresh three-element array. For attributes, a style that sets index 1 to true and index 0 to false yields `autoStart` true and `reverseOrder` false in both versions. An extra index such as 2 is ignored in both.

The comment about the meaning of each index belongs with the mapping, so it moves into the new flag-reading method. The comment about recycling after the last read stays in `g`, where the recycle still happens. The file's header comment describes filling `o` from the parent's lookup and keeping the array in `views`, and it remains accurate, so it needs no change.

A test should pin down three things. First, `views` is the same instance across two `setProgress` calls with an unchanged `j`, and a new instance after `j` changes. Second, `views` holds the parent's mapped views in the order of `e`. Third, `g` with null attributes leaves both flags false, while given attributes it sets them only from indices 1 and 0.

@@ -29,19 +29,23 @@
         // Without attributes both flags keep their false defaults.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.helper);
-            int count = a.getIndexCount();
-            for (int i = 0; i < count; i++) {
-                // getIndex gives the attribute's index within Styleable.helper: index 1 sets
-                // autoStart, index 0 sets reverseOrder, and any other index is ignored.
-                int attr = a.getIndex(i);
-                if (attr == 1) {
-                    autoStart = a.getBoolean(attr, autoStart);
-                } else if (attr == 0) {
-                    reverseOrder = a.getBoolean(attr, reverseOrder);
-                }
-            }
+            readFlags(a);
             // The TypedArray is given back to the framework here, after the last read from it.
             a.recycle();
+        }
+    }
+
+    private void readFlags(TypedArray a) {
+        int count = a.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            // getIndex gives the attribute's index within Styleable.helper: index 1 sets
+            // autoStart, index 0 sets reverseOrder, and any other index is ignored.
+            int attr = a.getIndex(i);
+            if (attr == 1) {
+                autoStart = a.getBoolean(attr, autoStart);
+            } else if (attr == 0) {
+                reverseOrder = a.getBoolean(attr, reverseOrder);
+            }
         }
     }
 
@@ -52,21 +56,7 @@
     public void setProgress(float progress) {
         this.progress = progress;
         if (j > 0) {
-            ConstraintLayout container = (ConstraintLayout) getParent();
-            // The array is reallocated only when it is missing or its length differs from j, so
-            // repeated calls reuse it.
-            if (o == null || o.length != j) {
-                o = new View[j];
-            }
-            for (int i = 0; i < j; i++) {
-                int id = e[i];
-                o[i] = container.e.get(id);
-            }
-            views = o;
-            // the referenced views are collected but not changed here
-            for (int i = 0; i < j; i++) {
-                View view = views[i];
-            }
+            views = resolveReferencedViews((ConstraintLayout) getParent());
         } else {
             // The parent is cast and used directly, so setProgress needs the helper to be attached
             // to a ViewGroup.
@@ -78,6 +68,18 @@
         }
     }
 
+    private View[] resolveReferencedViews(ConstraintLayout container) {
+        // The array is reallocated only when it is missing or its length differs from j, so
+        // repeated calls reuse it.
+        if (o == null || o.length != j) {
+            o = new View[j];
+        }
+        for (int i = 0; i < j; i++) {
+            o[i] = container.e.get(e[i]);
+        }
+        return o;
+    }
+
     protected ProgressHelper() {
         super(null);
     }
